loadDatedImage ties its cached images to the calendar day, and callers cannot change that. An image that is replaced under the same URL during the day stays stale until midnight, while one that hardly ever changes is still fetched anew every day. Let the caller choose whether a cached image is good for the current calendar hour, day, week or month. Calls from Kotlin or Java that choose nothing must keep today's daily behaviour, including the images they already have in cache. The choice should apply with and without a URL.

loadDatedImage builds a string from the current date with the fixed pattern "yyyyMMdd" and puts it, joined with contentUrl, into the Glide signature. Glide includes the signature in its cache key, so a cached result is found only while that string stays the same. The refresh rate of every image is therefore decided by one pattern literal inside the function, and the parameter list of imageView, contentUrl and drawableRes gives a caller no say in it.

One day suits some images and not others. Take a banner that the server replaces at noon under an unchanged URL. A load at 09:15 on 4 June 2025 uses the day string "20250604", and a load at 15:40 uses "20250604" again, so the second load can be answered from cache with the morning's picture. The opposite case is a logo that stays the same for months: its key still changes every midnight, and the device downloads the same bytes again.

The need is for the date part of the signature to vary at a rate the caller picks. I add an enum, ImageRefreshPeriod, with HOURLY, DAILY, WEEKLY and MONTHLY, and a helper, cacheStampFor, that turns a date and a period into the string. With HOURLY, the two loads above get "2025060409" and "2025060415", so the afternoon load misses the cache and fetches the new banner. With MONTHLY, both get "202506", and so does every other load in June.

The obvious alternative is to let the caller pass a date pattern, since the code already has one to replace. I decide against it because a pattern is easy to get wrong without noticing. A caller who writes "mm" for the month gets minutes, and the cache silently stops being useful. Another option is a maximum age in milliseconds, but a signature has to be computed without knowing when the image was stored, so an age would have to be rounded into windows anyway. Calendar periods are such windows, and they extend what the function already does with days.

The week is the only period that a simple pattern does not express well. A week number combined with the calendar year goes wrong around New Year, when one week belongs to two years. Instead, cacheStampFor moves the calendar back to the first day of the week and formats that day. For Wednesday 4 June 2025, with weeks starting on Sunday, it steps back three days and returns "w20250601". For Wednesday 1 January 2025 it returns "w20241229", the same value as for the Tuesday before, so the week is not cut in two.

The number of days to step back is the difference between the current weekday and firstDayOfWeek, plus 7, modulo 7. Adding 7 keeps the result between 0 and 6 even where a calendar starts its week on Monday and the current day is Sunday. The leading "w" is there because the weekly string would otherwise equal the daily string on the first day of each week. With the prefix, the four periods never produce the same text, and it is clear from a key which period it came from.

Existing callers must not notice anything. The new parameter comes last and defaults to ImageRefreshPeriod.DAILY, so Kotlin calls with three arguments compile as before. The function also gets @JvmOverloads, because Java code cannot use Kotlin default arguments and would otherwise lose the three-argument method. That annotation also keeps the three-argument signature available to classes that are already compiled against it.

Cached images matter here as well as source compatibility. For DAILY the helper formats with the same "yyyyMMdd" pattern and the same Locale.JAPAN, so 4 June 2025 still gives "20250604". The string is passed to the same CommonUtils.concatStrings and CommonUtils.concatTwo calls in the same position. An image stored earlier in the day therefore keeps its key, and nothing is downloaded again merely because the app is updated.

Both branches need the new string. When contentUrl is null, the drawable is loaded with DiskCacheStrategy.NONE, so the period has little practical effect there beyond the memory cache. I still use the chosen period in that branch, because one function with two different rules for its signature would be harder to explain. I also rename the local bigDate to periodStamp, since an hourly or weekly value is no longer just a date.

Some limits follow from using the calendar, and the enum's comment states the main one. A period ends at the turn of the hour, day, week or month, so an HOURLY image loaded at 09:59 is fetched again at 10:00. The time zone is the device's default, as it already is for the day string. Where clocks are set back, one hour of the day occurs twice with the same HOURLY string, so an image may be kept for up to two hours on that night. I accept that, because it happens once a year and corrects itself.

There is also a cost in storage. Each new string leaves the previous cache entry behind until Glide evicts it, so an HOURLY image can leave up to 24 entries for one day. Glide limits the size of its disk cache and drops the least recently used entries, so this is bounded, but HOURLY should be reserved for images that really change that often. Loading one URL with two different periods also stores it twice, which is correct, because the two callers accept different ages.

The tests belong on cacheStampFor, which takes the date as an argument and is internal rather than private for that reason. With a fixed default time zone, they should check all four values for 4 June 2025 at 09:15, and above all that DAILY gives exactly "20250604". A Sunday should give its own date for WEEKLY, the Saturday after it the same string, and the next Sunday a different one. The week across 1 January 2025 deserves its own case. A call from Java with three arguments is enough to show that the old method still exists.

@@ -1,7 +1,7 @@
 /*
  * Provides top-level helpers: a composable that shows a dimmed "no entry" message, small checks
  * for map lookups and negative arguments, identity-hash formatting, and Glide image loading whose
- * cache signature changes with the current day. The two collection-to-array copies walk the
+ * cache signature changes each refresh period. The two collection-to-array copies walk the
  * iterator rather than trusting the reported size. They trim or grow the array when the iterator
  * yields fewer or more elements. The shared EMPTY_ARRAY is returned for empty input so no new
  * zero-length array is allocated.
@@ -29,6 +29,7 @@
 import com.google.android.gms.measurement.internal.zzae
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,6 +50,48 @@
 
 @JvmField
 val LOCK: Any = Any()
+
+/**
+ * How long an image loaded by loadDatedImage may be served from cache. Periods follow the calendar
+ * in the device's time zone: a new one begins at the turn of the hour, day, week or month, not a
+ * fixed time after the last load.
+ */
+enum class ImageRefreshPeriod {
+    /** For images that are replaced under the same URL during the day. */
+    HOURLY,
+
+    /** What loadDatedImage uses when the caller names no period. */
+    DAILY,
+
+    /** Begins on the first day of the week in the calendar of Locale.JAPAN. */
+    WEEKLY,
+
+    /** For images that hardly ever change. */
+    MONTHLY
+}
+
+/**
+ * Returns a text that is the same for all dates within one period and differs between periods. For
+ * example, 4 June 2025 at 09:15 gives "2025060409" for HOURLY, "20250604" for DAILY and "202506"
+ * for MONTHLY.
+ */
+internal fun cacheStampFor(date: Date, period: ImageRefreshPeriod): String {
+    return when (period) {
+        ImageRefreshPeriod.HOURLY -> SimpleDateFormat("yyyyMMddHH", Locale.JAPAN).format(date)
+        // Images already in cache are stored under this form, so it has to stay as it is.
+        ImageRefreshPeriod.DAILY -> SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(date)
+        ImageRefreshPeriod.WEEKLY -> {
+            // Names the week by its first day, because a week number is ambiguous around New Year.
+            // The "w" keeps the result apart from the DAILY stamp of that same day.
+            val calendar = Calendar.getInstance(Locale.JAPAN)
+            calendar.time = date
+            val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+            calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            "w" + SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(calendar.time)
+        }
+        ImageRefreshPeriod.MONTHLY -> SimpleDateFormat("yyyyMM", Locale.JAPAN).format(date)
+    }
+}
 
 /**
  * Runs the body only when shouldExecute reports work for this restart group, otherwise skips to
@@ -106,13 +149,18 @@
 }
 
 /**
- * The yyyyMMdd day string goes into the Glide signature along with the URL or drawable key. Cached
- * results therefore change once per calendar day in the format's locale.
- */
-fun loadDatedImage(imageView: ImageView, contentUrl: String?, drawableRes: Drawable?) {
-    val date = Date()
-    val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-    val bigDate = simpleDateFormat.format(date)
+ * The stamp of the current refresh period goes into the Glide signature along with the URL or
+ * drawable key. Cached results therefore change once per period, which is the calendar day unless
+ * the caller chooses another one.
+ */
+@JvmOverloads
+fun loadDatedImage(
+    imageView: ImageView,
+    contentUrl: String?,
+    drawableRes: Drawable?,
+    refreshPeriod: ImageRefreshPeriod = ImageRefreshPeriod.DAILY
+) {
+    val periodStamp = cacheStampFor(Date(), refreshPeriod)
 
     // Without a URL, the supplied drawable itself is loaded, with disk caching turned off and a
     // centre crop.
@@ -121,7 +169,7 @@
         val request: BaseRequestOptions<*> = requestManager.asDrawable()
             .load(drawableRes)
             .apply(ImageRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE) as ImageRequestOptions)
-            .signature(UrlCleaner(CommonUtils.concatStrings(contentUrl, bigDate)))
+            .signature(UrlCleaner(CommonUtils.concatStrings(contentUrl, periodStamp)))
         val transformed = request.centerCrop()
         (transformed as ImageRequestBuilder<*>).into(imageView)
         return
@@ -130,7 +178,7 @@
     val requestManager = com.bumptech.glide.Glide.with(imageView)
     (requestManager.asDrawable()
         .load(contentUrl)
-        .signature(UrlCleaner(CommonUtils.concatTwo(contentUrl, bigDate))) as ImageRequestBuilder<*>)
+        .signature(UrlCleaner(CommonUtils.concatTwo(contentUrl, periodStamp))) as ImageRequestBuilder<*>)
         .apply(ImageRequestOptions().placeholder(drawableRes))
         .into(imageView)
 }
